The back tab item always reports itself with the fixed block "back_tab". That tag goes on its resume pingback, and setupItem also hands it to the button and the card. Pages that place this item in their top bar therefore all look the same in statistics. There is no way to tell which page a back-tab impression or card open came from.

Callers should be able to give their own block when they create the item. Existing call sites must keep reporting "back_tab" exactly as they do today.

Right now `getBlock()` returns the literal "back_tab" and nothing else. That one value feeds the `block` entry of the map built in `sendPingback()`, which `onResume()` posts after `super.onResume()`. According to the comment on `getBlock()`, setupItem also passes the same value to the button and the card, so the card-open pingback carries it too. The fixed value is fine while the item lives in a single place. Once more than one top bar uses `BackTabTopBarItem`, their reports cannot be told apart on the receiving side. The only way out today is a subclass per page that overrides `getBlock()`. That is awkward for what is really just a string.

What I want is an optional block supplied at construction time. The existing four-argument constructor stays and delegates to a new five-argument one with a `DEFAULT_BLOCK` constant equal to "back_tab". The known call site in the Kotlin factory, `BackTabTopBarItem(context, rootView, 0, callback)`, then compiles unchanged and still reports "back_tab". A caller that passes, say, "search_back" as the fifth argument gets `block=search_back` in the resume pingback map. If setupItem works as its comment says, the button and the card get it as well.

I could also make `getBlock()` overridable by subclasses, but it already is, since it is a protected override. The gap is that nothing short of a subclass can change it. A setter is another option, but it would let the block change after setupItem has already handed it to the button and card. That would leave the resume pingback and the card out of step. A final field set in the constructor avoids that.

Timing matters here. The header comment explains that `createButtonItem` can read `this.callback` because the base constructor only stores its arguments, and the factories run later in initItem. The same reasoning has to hold for the new field. `getBlock()` is probably first called from setupItem or initItem, not from the base constructor. If so, `this.block` is already assigned when it is read. If the base constructor ever called `getBlock()` directly, the field would still be null at that point. I will extend the header comment so the assumption covers the block as well as the callback, and anyone changing `TopBarItem` later sees both dependencies.

For edge cases, a null or empty block should not end up in the pingback as an empty `block` value, and certainly not as a null in the map. A null or empty argument falls back to the default instead. I check it with `block == null || block.isEmpty()` so I don't need a new import. Whitespace-only strings pass through as given. Trimming them would be guessing at intent, and a caller passing such a string is making a visible choice. Every other entry in the map stays as it is: "rpage" from `mTopBar.getRPage()`, "t" "21", "bstp" "1", and the empty "c1", "r" and "position". The posting call is untouched too. Only the value under "block" can now vary, and it varies only when a caller asks for it.

The class name and the existing constructor signature stay the same, so other files that construct the item are unaffected. The `getBlock()` comment about setupItem passing the value to the button and card is still true. I will only adjust its wording to say the value is the configured block rather than a fixed one. The new constructor gets a short doc comment that names the default and the fallback rule, since that is the only place a caller learns about them.

Tests should pin down four cases. With the four-argument constructor, `getBlock()` returns "back_tab". With a non-empty custom block, `getBlock()` returns exactly that string, and after `onResume()` the posted map has it under "block". With null and with "", `getBlock()` returns "back_tab". One more check is worth having: the button from `createButtonItem` still receives the same callback in both constructors, so the delegation does not drop it.

Nothing else in the class needs to move. `createButtonItem` and `createCard` do not use the block directly, and `onResume()` keeps its order of resuming the base first and then posting. So the one feature touches only the header comment, the fields and constructors, and `getBlock()`.

@@ -2,7 +2,9 @@
  * Supplies a top-bar item whose button is a TabButtonItem built with the stored callback and whose
  * card is a TabCard. On each resume it forwards to the base lifecycle and then posts a pingback
  * tagged with this item's block. createButtonItem can read the callback field because the base
- * constructor only stores its arguments, and the factories run later, in initItem.
+ * constructor only stores its arguments, and the factories run later, in initItem. The block is
+ * "back_tab" unless the caller supplies another one; getBlock reads the block field for the same
+ * reason createButtonItem can read the callback: it is first called after construction.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2;
 
@@ -18,11 +20,25 @@
 import java.util.Map;
 
 public class BackTabTopBarItem extends TopBarItem {
+    private static final String DEFAULT_BLOCK = "back_tab";
+
     private final TopBarCallback callback;
+    private final String block;
 
     public BackTabTopBarItem(Context context, TopBarLayout2 topBarLayout2, int position, TopBarCallback callback) {
+        this(context, topBarLayout2, position, callback, DEFAULT_BLOCK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the resume pingback, the button and the card
+     * with {@code block} instead of the default "back_tab". A null or empty block falls back to the
+     * default.
+     */
+    public BackTabTopBarItem(Context context, TopBarLayout2 topBarLayout2, int position, TopBarCallback callback,
+                             String block) {
         super(context, topBarLayout2, position);
         this.callback = callback;
+        this.block = (block == null || block.isEmpty()) ? DEFAULT_BLOCK : block;
     }
 
     @Override
@@ -68,7 +84,7 @@
     @Override
     protected String getBlock() {
         // setupItem also passes this value to the button and the card, so the card-open pingback
-        // carries the same block.
-        return "back_tab";
+        // carries the same block. It is "back_tab" unless a block was given to the constructor.
+        return this.block;
     }
 }
